When creating a profile goes wrong after the account already exists, the screen is told that account creation succeeded and separately receives a general reason such as a missing connection. It cannot tell whether the registration, the profile details or the album refresh failed, so it cannot say that the details were not saved. Let observers of the create-profile view model learn which part of the latest attempt failed, for a full sign-up and for a profile-only update. This should be empty while an attempt runs and after one that succeeds. Existing states and error reasons must stay as they are.

`signUp` runs three things in order: registration, the profile edit and the album refresh. They are joined with `andThen` into one chain with one error callback, and that callback receives only the throwable. By the time `handleError` runs, the knowledge of which of the three raised the error is gone. The reason enum survives, since an `IOException` becomes NO_CONNECTION, but the place does not.

This matters because of how `handleError` picks the state. If `getCurrentAccount()` returns something, it publishes ACCOUNT_CREATION_SUCCESS, and the comment there says this is deliberate: the account is stored even though a later part failed. I agree with that choice and leave it alone. The awkward consequence is that a lost profile edit and a lost album refresh look identical from outside, although the first means the user's details never arrived and the second is probably harmless.

Take a sign-up where registration and the profile edit go through and the album refresh throws an `IOException`. Today observers get ACCOUNT_CREATION_SUCCESS and NO_CONNECTION. If the profile edit throws the same exception instead, they get exactly the same pair. With the new lines the first case additionally yields `Step.ALBUMS` and the second `Step.PROFILE`. A registration that fails with no account stored still gives ACCOUNT_CREATION_ERROR and NO_CONNECTION, now accompanied by `Step.REGISTRATION`.

I want this as a third read-only LiveData, `failedStep`, next to `uiState` and `validationErrors`. Adding values to `CreateProfileUiState` is the obvious alternative, but that type comes from elsewhere, and any exhaustive `when` over it would have to change. Splitting the success state would also alter what the screen gets today. A separate observable is purely additive: the fragment's calls to `createProfile`, `signUp` and `setText` keep their signatures, and whoever does not observe the new value notices nothing.

To know the step, I keep a local `currentStep` in `signUp`, starting at REGISTRATION. A `doOnComplete` after registration moves it to PROFILE, and another after the profile edit moves it to ALBUMS. Since `andThen` only subscribes to the next source once the previous one has completed, the variable always names the part that has not finished, which on an error is the part that failed. Wrapping each error in a tagged exception would also work, but `handleError` matches on the exception type, so it would then have to unwrap before its `when`; the local variable avoids touching that mapping.

The variable is local and not a field on purpose. `signUp` is public and nothing in it prevents a second call while a first is pending. With a field, the second call would reset the step under the first one, and a late failure of the first could be reported against the wrong part. A captured local gives each attempt its own position. The writes probably happen on the io scheduler and the read in the error callback on the main thread, but the read comes after the terminal signal has been handed over between the threads, so it sees the last write.

The profile-only path is simpler. `updateProfile` does a single edit, so its error callback can pass `Step.PROFILE` directly. It is worth covering, because a failure there also lands in `handleError` and, with the account still present, is reported as ACCOUNT_CREATION_SUCCESS.

Order and staleness need some care. In `handleError` I set `failedStep` with `value` just before the state is chosen, so an observer reacting to the state can read the step at once. `validationErrors` goes through `postValue` and arrives later, as it does now. Each attempt clears the step at its start: in `signUp` ahead of ACCOUNT_CREATION_STARTED, and in `updateProfile` ahead of the edit. Without that, a retry that succeeds would leave the previous failure behind. A null model still returns before anything is written, and the comment on `signUp` needs to speak of any LiveData now that there are three.

One combination deserves mention: if registration itself fails while some account is already stored, the state is still ACCOUNT_CREATION_SUCCESS and the step is REGISTRATION. That looks odd, yet it is accurate, and it tells the screen something it cannot learn today. I do not want to reinterpret the state in that case.

Tests should use fakes that fail at each of the three parts in turn and check the resulting step together with the unchanged state and reason. A failing profile-only update should give PROFILE. A failure followed by a successful attempt should end with null, and an observer of `uiState` that reads `failedStep` on ACCOUNT_CREATION_SUCCESS after a failed album refresh should already find ALBUMS. How the screen words each case is a separate matter for the fragment.

@@ -45,8 +45,9 @@
 import javax.inject.Inject
 
 /**
- * Observers read `uiState` for STARTED/SUCCESS/ERROR progress and `validationErrors` for the
- * reason a request failed; both are exposed as read-only LiveData over private mutable fields.
+ * Observers read `uiState` for STARTED/SUCCESS/ERROR progress, `validationErrors` for the reason a
+ * request failed and `failedStep` for the part of the flow that failed; all three are exposed as
+ * read-only LiveData over private mutable fields.
  */
 class CreateProfileViewModel @Inject constructor(
     private val authenticationRepository: AuthRepositoryImpl,
@@ -56,6 +57,25 @@
     private val crashlytics: CrashlyticsInterface
 ) : ViewModel() {
     /**
+     * The parts of the create-profile flow in the order in which a full sign-up runs them; a
+     * profile update consists of PROFILE alone.
+     */
+    enum class Step {
+        /** Registering the account itself. */
+        REGISTRATION,
+        /** Sending the profile details. */
+        PROFILE,
+        /** Refreshing the albums. */
+        ALBUMS
+    }
+
+    /**
+     * Holds the part that failed in the latest attempt, and null while an attempt runs or after it
+     * succeeded. It tells a complete ACCOUNT_CREATION_SUCCESS from one where the account exists but
+     * a part of the flow failed. Written with `value`, so only on the main thread.
+     */
+    private val _failedStep = MutableLiveData<Step?>()
+    /**
      * Written with `value`, so it must only be set on the main thread, which the schedulers used
      * below guarantee for the subscribe callbacks.
      */
@@ -73,6 +93,9 @@
 
     val validationErrors: LiveData<SignupValidationErrorType?>
         get() = _validationErrors
+
+    val failedStep: LiveData<Step?>
+        get() = _failedStep
 
     fun setText(text: String) {
         this.text = text
@@ -115,9 +138,11 @@
      * error handling as the full sign-up chain.
      */
     private fun updateProfile(updateProfileGraphQlRequest: UpdateProfileRequest) {
+        _failedStep.value = null
+
         editProfileRepository.editMyProfile(updateProfileGraphQlRequest)
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe({ publishSuccess() }, { handleError(it) })
+            .subscribe({ publishSuccess() }, { handleError(it, Step.PROFILE) })
             .addTo(disposables)
     }
 
@@ -224,9 +249,9 @@
     /**
      * Maps the failure to a user-facing error: IOException becomes NO_CONNECTION,
      * ServiceUnavailableException becomes SERVICE_UNAVAILABLE, and any other throwable becomes
-     * GENERAL_ERROR.
-     */
-    private fun handleError(e: Throwable) {
+     * GENERAL_ERROR. `step` is the part of the flow that failed and is published unchanged.
+     */
+    private fun handleError(e: Throwable, step: Step) {
         when(e) {
             is IOException -> {
                 _validationErrors.postValue(SignupValidationErrorType.NO_CONNECTION)
@@ -243,7 +268,9 @@
 
         // An error after registration has succeeded, such as a failed profile edit or album
         // refresh, still leaves a stored account, so the flow is reported as successful. Only a
-        // missing account yields ACCOUNT_CREATION_ERROR.
+        // missing account yields ACCOUNT_CREATION_ERROR. The failed step is set first, so that an
+        // observer of the state can already read it.
+        _failedStep.value = step
         if(accountRepository.getCurrentAccount() != null) {
             _uiState.value = CreateProfileUiState.ACCOUNT_CREATION_SUCCESS
         } else {
@@ -257,12 +284,17 @@
     }
 
     /**
-     * A null model is ignored without touching either LiveData.
+     * A null model is ignored without touching any LiveData.
      */
     fun signUp(signup: SignupModel?) {
         if (signup == null) return
 
+        _failedStep.value = null
         _uiState.value = CreateProfileUiState.ACCOUNT_CREATION_STARTED
+
+        // Moves on whenever a part completes, so on an error it names the part that failed. It is
+        // local to keep the position of each attempt separate.
+        var currentStep = Step.REGISTRATION
 
         // The three Completables run strictly in order through andThen. A failure at any step
         // skips the remaining ones and goes straight to `handleError`, so success is published
@@ -273,11 +305,15 @@
                 username = signup.name,
                 plainPassword = signup.password
             )
-        ).andThen(
+        ).doOnComplete {
+            currentStep = Step.PROFILE
+        }.andThen(
             editProfileRepository.editMyProfile(
                 toUpdateProfileRequest(signup)
             )
-        ).andThen(
+        ).doOnComplete {
+            currentStep = Step.ALBUMS
+        }.andThen(
             albumDataSource.refreshAlbums()
         ).applyCompletableSchedulers(
             Schedulers.io(),
@@ -285,7 +321,7 @@
         ).subscribe({
             publishSuccess()
         }, {
-            handleError(it)
+            handleError(it, currentStep)
         }).addTo(disposables)
     }
 
